In the Diario/Razao report window, the fiscal year is searched again on every action of the start-date field, even when the typed year has already been found, including by the search made while the period is set up. Trying several dates of the same year, or switching between two years, should not repeat a search whose answer the open window already has. A year without a fiscal year must still be searched on every action, and a change of company must not reuse old answers. It is acceptable that a year already found is not rechecked until the window is reopened. Running the report should also read the chosen account only once.

The start-date listener is the path a user exercises most in this window. Every action on that field with a start date filled in calls `buscaExercicioContabil` with the year of that date and the company of the current branch. Nothing in front of the call asks whether the same question was answered a moment ago, so the cost is paid per action and not per distinct year.

The period getter asks the same question once more. When the component is created, it searches for the fiscal year of the current date and the same company, reads `isEncerrado`, and then lets the result go out of scope with the local variable. Most dates typed here probably fall in the current year, so the first action usually repeats a search that has just finished.

The search goes through a business-rule class, and I expect it to end in a database or remote query, though that still has to be checked. The call is made directly inside an action listener, which Swing normally runs on the event thread, so whatever the query costs is time the window does not respond. That makes avoiding the repeats worthwhile even if each one is short.

A concrete case: the window opens in 2024 for company 7, and the user enters 10 March 2024 and then 2 May 2024. Under the present lines that is one search at opening and one for each action, three in all, each for year 2024 and company 7. With the new lines the opening search stores the result and both actions read it back, so one search serves all three.

A second case is switching between years. Starting from the same opening, the user types a date in 2023, then one in 2024, then one in 2023 again. Today each of these actions searches, which gives four with the opening. Keeping only the latest answer would still search on every switch. Keeping the answers by year leaves two searches, one for 2024 at opening and one for 2023, and that is why I choose a map over a single remembered value.

The key needs care, because the question has two parts: year and company. The year comes from `getYear`, and I use whatever number it returns both as the key and as the argument, so its numbering convention does not matter. The company comes from the context's current branch. I cannot assume that it stays fixed while a window is open, so I keep the company the stored answers belong to and start with an empty map as soon as it differs.

I hold that company id in a field of type `Object`. It is only ever compared, through `Objects.equals`, which also copes with a null id without a new exception. The value passed to the search is still read from the context in the same expression as now, so the argument the business rule receives is built the same way as before.

A missing fiscal year must not be remembered. When the search returns null, the listener puts the focus back on the start date and shows a warning. A natural reaction is to create the fiscal year elsewhere in the program and repeat the action here. If I stored the null, the warning would persist until the window was reopened. So only a result that is not null goes into the map, and an absent year costs a search per action, exactly as it does today.

The opposite staleness does exist, and I accept it. If a fiscal year is removed or replaced while the window is open, a year already found keeps its old answer, whereas today the next action would notice. The span is limited to the life of one window: the accounting module creates this view with `new RelatorioDiarioRazaoView()`, so each view starts with nothing remembered. A static map shared by all windows would save a little more, but it would stretch that staleness over the whole session, so I keep the data on the instance.

The closed state deserves a separate look. The opening code fills in today's dates only if the fiscal year exists and is not closed. That check runs while the period component is being created, when the map is still empty, so it sees a fresh result. The listener does not test for a closed year before it applies the id, so it never depends on a remembered `isEncerrado` value.

This leads to a trap in the listener. It would be tempting to return early when the year is already known, skipping `setIdExercicio` as well. But a closed current year is remembered at opening although the defaults inside that condition are not applied, so the account prompt may not be scoped to it yet. The listener therefore keeps calling `setIdExercicio` on every successful action, whether the fiscal year was remembered or has just been searched. Only the search is saved, and I say so in the comment at that point.

Both call sites go through one private method, so the rule about what is remembered lives in one place. The two fields are transient, in line with `focusAdapter` just above them: they can be rebuilt at any time, and the method creates the map when it is null. There is also a possible gain at opening. The listener is attached before the default dates are set, so if setting a date happens to fire an action, that action finds the year already stored.

When the report runs, `getEditConta().getValor()` is called once to test for null and again to get the id. I do not know how cheap that prompt's `getValor` is, but reading it once into a local is never worse, and it guarantees that the tested account is the one whose id is passed. With no account chosen, the argument is still null and the report gets no account filter. With an account whose id is 15, it is still 15.

A test should count the searches. Two actions in the same year after opening in that year should add none, and alternating between two years should add one. A year that returns null should be searched again on the next action and accepted once it exists, and a change of company should force a new search for a year already known. It should also pin that a closed current year leaves the dates unfilled at opening and that typing a date in it still scopes the account prompt. The class comment says each action looks the year up again, so it has to change too.

@@ -3,8 +3,10 @@
  * accounting account, through RelatorioDiarioRazao. The period is tied to the accounting fiscal
  * year. When the period component is created and an open fiscal year exists for the current date's
  * year and the branch's company, both dates default to today and the account prompt is scoped to
- * that fiscal year. Each action on the start-date field looks the fiscal year up again for the
- * typed year and clears an account that belongs to another one. Lazy getters share each component
+ * that fiscal year. Each action on the start-date field applies the fiscal year of the typed year
+ * and clears an account that belongs to another one. A fiscal year found once is remembered while
+ * the window exists, so only years not yet found for the branch's company are looked up; a year
+ * that has no fiscal year is looked up on every action. Lazy getters share each component
  * between getFormPanelParametros and executar. executar receives the Diario radio's selection
  * flag, which starts out selected.
  */
@@ -35,6 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.text.JTextComponent;
@@ -50,6 +55,19 @@
      * whenever the field is null. One instance is shared by every component it is attached to.
      */
     private transient FocusAdapter focusAdapter;
+
+    /**
+     * Fiscal years this window has already found, by year, all of them belonging to the company in
+     * idEmpresaExercicios. Years without a fiscal year are never stored. Transient for the same
+     * reason as focusAdapter; buscarExercicioDoAno recreates it whenever the field is null.
+     */
+    private transient Map<Integer, ExercicioContabil> exerciciosPorAno;
+
+    /**
+     * Company the entries of exerciciosPorAno were looked up for. It is only compared with the
+     * current branch's company, never passed on.
+     */
+    private transient Object idEmpresaExercicios;
 
     private UnicoPromptTextFieldContaContabil editConta;
     private UnicoTextField editDescricaoConta;
@@ -100,6 +118,29 @@
             editDescricaoConta.setEnabled(5 >> 3 != 0);
         }
         return editDescricaoConta;
+    }
+
+    /**
+     * Returns the fiscal year of the given year for the current branch's company, or null if there
+     * is none. A fiscal year already found by this window is returned without another lookup. A
+     * missing one is not remembered, so that it is found as soon as it has been created.
+     */
+    private ExercicioContabil buscarExercicioDoAno(int ano) {
+        Object idEmpresa = Contexto.getInstance().getFilial().getIdEmpresa();
+        // The remembered fiscal years are worth nothing for another company.
+        if (exerciciosPorAno == null || !Objects.equals(idEmpresa, idEmpresaExercicios)) {
+            exerciciosPorAno = new HashMap<Integer, ExercicioContabil>();
+            idEmpresaExercicios = idEmpresa;
+        }
+
+        ExercicioContabil exercicioContabil = exerciciosPorAno.get(ano);
+        if (exercicioContabil == null) {
+            exercicioContabil = ExercicioContabilRN.getInstance().buscaExercicioContabil(ano, Contexto.getInstance().getFilial().getIdEmpresa());
+            if (exercicioContabil != null) {
+                exerciciosPorAno.put(ano, exercicioContabil);
+            }
+        }
+        return exercicioContabil;
     }
 
     private UnicoPeriodoComponente getEditPeriodo() {
@@ -118,17 +159,19 @@
                         return;
                     }
 
-                    ExercicioContabil exercicioContabil;
-                    // Looks up the fiscal year for the start date's year and the current branch's
-                    // company. If none exists, focus goes back to the start date and a warning is
-                    // shown.
-                    if ((exercicioContabil = ExercicioContabilRN.getInstance().buscaExercicioContabil(editPeriodo.getDataInicial().getYear(), Contexto.getInstance().getFilial().getIdEmpresa())) == null) {
+                    // Gets the fiscal year for the start date's year and the current branch's
+                    // company, looking it up only if this window has not found it yet. If none
+                    // exists, focus goes back to the start date and a warning is shown.
+                    ExercicioContabil exercicioContabil = buscarExercicioDoAno(editPeriodo.getDataInicial().getYear());
+                    if (exercicioContabil == null) {
                         editPeriodo.getTxtDataInicio().grabFocus();
                         MensagemSistema.showMensagemAtencao(ImportarPedidoRN.IIiiIiiiiIIii(""), WindowListenerBuilder.IIiiIiiiiIIii(""));
                         return;
                     }
 
-                    // Rescopes the account prompt to the fiscal year of the newly typed year.
+                    // Rescopes the account prompt to the fiscal year of the typed year. This is
+                    // done for a remembered fiscal year too: a closed one is remembered when the
+                    // period is created, but the prompt is not scoped to it there.
                     getEditConta().setIdExercicio(exercicioContabil.getId());
                     ContaContabil buscaRapida;
                     // A selected account is kept only if its fiscal year id matches the one just
@@ -140,11 +183,12 @@
                 }
             });
 
-            ExercicioContabil exercicioContabil;
+            // Also spares the start-date listener the lookup for dates in the current year.
+            ExercicioContabil exercicioContabil = buscarExercicioDoAno(DataHoraFactory.getData().getYear());
             // Unlike the start-date listener, this also requires the fiscal year not to be closed.
             // If there is none, or it is closed, both dates stay empty and the account prompt is
             // not scoped here.
-            if ((exercicioContabil = ExercicioContabilRN.getInstance().buscaExercicioContabil(DataHoraFactory.getData().getYear(), Contexto.getInstance().getFilial().getIdEmpresa())) != null && !exercicioContabil.isEncerrado()) {
+            if (exercicioContabil != null && !exercicioContabil.isEncerrado()) {
                 editPeriodo.setDataInicial(DataHoraFactory.getData());
                 editPeriodo.getTxtDataInicio().setValorDefault(DataHoraFactory.getData());
                 editPeriodo.setDataFinal(DataHoraFactory.getData());
@@ -188,12 +232,14 @@
 
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
+        // Read once, so that the account tested for null is the one whose id is passed.
+        ContaContabil conta = getEditConta().getValor();
         // The account id is null when no account is chosen, so the report runs without an account
         // filter. Only the Diario radio's isSelected result tells the report which mode to use.
         return new RelatorioDiarioRazao().getRelatorio(getSaidaRelatorio(), Contexto.getInstance().getSessao(),
                 getEditPeriodo().getDataInicial(),
                 getEditPeriodo().getDataFinal(),
-                getEditConta().getValor() != null ? getEditConta().getValor().getId() : null,
+                conta != null ? conta.getId() : null,
                 getRadioDiario().isSelected());
     }
 
